The identity-confirmation text a customer signs is meant to say "无" where there is nothing to report, but it does so only for the remark and when no manager card is stored. A blank address or contact phone goes in as it is, and a manager card with no name and no number still gets "身份证" as its type between two empty values. The signed text should state "无" for each of these, and treat such a manager card as no handler at all. Customer name, ID number and the request's own customer fields must stay exactly as stored.

The business context is a run of labelled fields, and the present lines already have a convention for "nothing here": the remark is the literal "无", and the three handler fields become "无" when prectIdCard is null. That matters because this is text a customer puts a signature to. A label followed by nothing leaves open whether the value was absent or was lost on the way, while "无" is a statement.

The convention is applied by the wrong test, though. For the handler, the only question asked is whether a card object exists, not whether it says anything. For the address and the phone no question is asked at all: idCard.idAddress goes straight under three labels, and the string under KEY_SP_TEL_CURRENT_USER goes straight under "新联系电话". Whatever the preferences hold, including an empty string, becomes the field value.

Take a manager card stored with idName "" and idCardNo "". Today the three handler fields receive "", "身份证" and "", so the document claims an ID card for a handler it does not identify. With the new lines the card counts as no handler and all three receive "无". Take a customer card whose idAddress is "": today "新证件地址", "新联系地址" and "新客户地址" each receive "", and afterwards each receives "无". A card with a real address gives the same three values as before.

The half-filled manager card needs a decision. If it has a name but no number, somebody did act for the customer, and dropping the name would lose information. So I treat a handler as present when either the name or the number has content, keep "身份证" as the type in that case, and write "无" only for the missing half. A card with idName "张三" and a null idCardNo therefore gives "张三", "身份证", "无". Only when both are blank do all three fields collapse to "无".

I do not extend this to the customer's own name and number. An address or a phone can reasonably be missing, but an identity confirmation with no customer name is a broken request, and printing "无" there would make it look deliberate. Those values keep going in as stored, including under "新联系人". For the same reason the customer fields set in getSignInfo stay untouched: setMobile takes the raw stored phone, and the receiving side probably reads it as data, where "无" would be a wrong phone number and not a helpful word.

The substitution could sit in formatFieldPadded and formatFieldWithSection, since every field passes through them. I decide against it. They are inherited, so other sign requests probably use them too, and their documents would change wording without anyone asking for it. It would also sweep in the customer name and number I want left alone. That the remark and the handler fields pass "无" explicitly suggests the formatters do not supply it themselves, though that is still worth checking. A small private helper here keeps the rule where the choice of fields is made.

Blank means null, empty, or only whitespace. Whitespace belongs in the test because a value of two spaces looks just as empty on the page. The helper tests a trimmed copy but returns the value as given, so an address with a trailing space still goes in with that space. I do not want to start normalising text that may be compared with what was stored elsewhere. The order of the fields and the choice of padded or sectioned format for each label also stay as they are.

Working the address, phone and handler check out before the chain keeps the chain readable and means the three address labels cannot drift apart. The comments need to follow: the one on the method says the fallback depends on no manager card being stored, which would become too narrow, and the class comment should say that the fallback is confined to the business context. Callers create this object with no arguments and call getExtras with an order id and a token, and neither of those is affected.

A test should pin the business context for a full customer card with no manager card, which must match today's text exactly. Then it should cover an empty address, a whitespace-only phone, a manager card with both values blank, and one with only a name. For the blank phone it should also assert that the mobile on the sign info is still the stored value, because that is the boundary someone could most easily blur later.

@@ -4,6 +4,9 @@
  * SP_REAL_NAME_INFO preference group. getExtras adds the CRM order id and the current user's phone
  * to the inherited order-status parameters. Everything is read from preferences at call time, so
  * the real-name flow must already have stored the ID card, order id and phone.
+ *
+ * A blank address, phone or handler value is written as "无" in the business context only; the
+ * customer fields of the request always carry the stored value.
  */
 package com.jalnovia.app.mvp.module.esign;
 
@@ -16,10 +19,15 @@
 
 public class IdentityConfirmSign extends ESignParams {
 
+	/** Written in the signed text where there is nothing to report. */
+	private static final String NOTHING_TO_REPORT = "无";
+
 	/**
 	 * Appends labelled fields in a fixed order. The customer's ID card supplies the name, address
-	 * and number, and these reappear under the contact and customer-address labels. When no
-	 * manager card is stored, the three handler fields fall back to "无".
+	 * and number, and these reappear under the contact and customer-address labels. A blank
+	 * address or phone is written as "无". The three handler fields all fall back to "无" when no
+	 * manager card is stored or the stored one has neither name nor number; if only one of the
+	 * two is blank, just that field does. The customer's name and number are written as stored.
 	 */
 	private String buildBusinessContext() {
 		StringBuilder businessContextSb = new StringBuilder();
@@ -27,6 +35,12 @@
 				IdCard.class);
 		IdCard prectIdCard = (IdCard) PreferenceStore.getInstance().getObject("SP_REAL_NAME_INFO", "KEY_SP_ID_CARD_MANAGER",
 				IdCard.class);
+		String address = textOrNothingToReport(idCard.idAddress);
+		String contactPhone = textOrNothingToReport(
+				PreferenceStore.getInstance().getString("SP_REAL_NAME_INFO", "KEY_SP_TEL_CURRENT_USER"));
+		// A manager card with neither name nor number identifies nobody, so it counts as absent.
+		boolean hasHandler = prectIdCard != null
+				&& !(isBlankText(prectIdCard.idName) && isBlankText(prectIdCard.idCardNo));
 		String authType = "证件鉴权";
 		// Auth type code 6 switches to the SMS-plus-service-password wording; any other code keeps
 		// the certificate-check label.
@@ -36,18 +50,19 @@
 		businessContextSb.append(formatFieldPadded("业务类型", "身份确认"))
 				.append(formatFieldWithSection("鉴权方式", authType))
 				.append(formatFieldPadded("新客户名称", idCard.idName))
-				.append(formatFieldWithSection("新证件地址", idCard.idAddress))
+				.append(formatFieldWithSection("新证件地址", address))
 				.append(formatFieldPadded("新证件类型", "身份证"))
 				.append(formatFieldWithSection("新证件号码", idCard.idCardNo))
 				.append(formatFieldPadded("新联系人", idCard.idName))
-				.append(formatFieldWithSection("新联系电话",
-						PreferenceStore.getInstance().getString("SP_REAL_NAME_INFO", "KEY_SP_TEL_CURRENT_USER")))
-				.append(formatFieldWithSection("新联系地址", idCard.idAddress))
-				.append(formatFieldWithSection("新客户地址", idCard.idAddress))
-				.append(formatFieldWithSection("受理备注", "无"))
-				.append(formatFieldWithSection("经办人姓名", prectIdCard == null ? "无" : prectIdCard.idName))
-				.append(formatFieldWithSection("经办人证件类型", prectIdCard == null ? "无" : "身份证"))
-				.append(formatFieldWithSection("经办人证件号码", prectIdCard == null ? "无" : prectIdCard.idCardNo));
+				.append(formatFieldWithSection("新联系电话", contactPhone))
+				.append(formatFieldWithSection("新联系地址", address))
+				.append(formatFieldWithSection("新客户地址", address))
+				.append(formatFieldWithSection("受理备注", NOTHING_TO_REPORT))
+				.append(formatFieldWithSection("经办人姓名",
+						hasHandler ? textOrNothingToReport(prectIdCard.idName) : NOTHING_TO_REPORT))
+				.append(formatFieldWithSection("经办人证件类型", hasHandler ? "身份证" : NOTHING_TO_REPORT))
+				.append(formatFieldWithSection("经办人证件号码",
+						hasHandler ? textOrNothingToReport(prectIdCard.idCardNo) : NOTHING_TO_REPORT));
 
 		return businessContextSb.toString();
 	}
@@ -69,6 +84,15 @@
 		return eSignInfo;
 	}
 
+	/** Returns the value unchanged, or "无" when it is blank. */
+	private static String textOrNothingToReport(String value) {
+		return isBlankText(value) ? NOTHING_TO_REPORT : value;
+	}
+
+	private static boolean isBlankText(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	public Map<String, String> getExtras(String orderId, String token) {
 		Map<String, String> extras = buildOrderStatusParams(orderId, token);
